When a download engine's work finishes, at most one queued download is started, even if several slots under the "max active downloads" limit are free. This happens when the limit has been raised since the queue built up, or when the active set has drained to below the limit. The remaining queued downloads sit idle until another download finishes, and each finish releases only one more. Finishing a download should start as many queued downloads as there are free slots, in queue order, and never go over the configured limit (default 3).

In the default branch of accept, the finished WorkRecord's id is removed from the engine's activeTasks. The size of that map is then compared against the max-active-downloads preference, which defaults to 3. If the size is below the limit, one UUID is popped from the pending queue's ArrayDeque and passed to runDownload. A single finish can therefore start at most one queued download, however many slots are open.

That is fine in the steady state, where each finish frees exactly one slot. It falls short whenever the gap between the active count and the limit is larger than one. Take a limit of 3 with 0 tasks active after the removal and a queue of a, b, c, d. Today only a starts, and b and c wait for a later finish even though the user allows three at once. A raised limit shows it more clearly. With 3 active, a new limit of 5 and a queue of four ids, the next finish leaves 2 active and starts only one id, so the engine stays at 3 indefinitely. It never climbs to 5.

The wanted behaviour is to fill every free slot from the queue in one go, in the order pop gives. I will move the queue handling out of accept into a small private static helper that takes the engine. accept then reads as remove the task, start queued work, handle the state. The helper reads the limit with the same key and the same default of 3, so the setting keeps the same meaning.

The main design question is how to bound the loop. One option that the present shape suggests is to re-read activeTasks.size() after every runDownload and stop once it reaches the limit. That only terminates correctly if runDownload puts the new task into activeTasks synchronously, and I can only say that is probably how the engine works; it still has to be checked. If it registers the task later, the size would never grow and the loop would drain the whole queue, overshooting the limit. I will therefore compute the free slot count once, as the limit minus the current active size, and pop at most that many ids. This is bounded regardless of how runDownload records its task, and in the one-slot case it gives exactly what the old code gave.

The empty-queue handling stays as it is. ArrayDeque.pop throws NoSuchElementException when nothing is left, and the existing code catches that to stop. The helper does the same and breaks out of the loop. Because ArrayDeque holds no nulls, a successful pop always yields a real id. So the old "while next is null" wrapper, which could only ever run one pass, is no longer needed.

Edge cases. If the limit is at or below the active count, for instance after the user lowered it, the free slot count is zero or negative. The loop does not run and nothing starts, matching the old "size < limit" test being false. With 2 active, a limit of 3 and a queue of a and b, the old code starts a and the new code also starts exactly a, because there is one free slot. With 3 active and a limit of 3, neither version starts anything. A null record is still skipped before any of this, so it removes nothing and starts nothing.

The order of effects within accept stays the same. The removal happens first, queued work starts next, and only then does the switch on record.state run. FINISHED still builds its io-scheduled lookup and adds the observer to the engine's disposables. PAUSED and STOPPED still look up changeableParams and apply them, or notify listeners with onAllFinished when tasks is empty. That isEmpty check reads the same activeTasks map after runDownload has been called. If more queued downloads now start and register as active, onAllFinished is correspondingly less likely to fire right away. That is correct, since work is genuinely running.

The comments need to follow. The file header says "a queued download may start", which becomes false, so it will say queued downloads start until the free slots under the limit are filled or the queue is empty. The note about the removal being seen by "the size check below" now refers to the free-slot count in the helper. The remark that state handling runs whether or not a queued download was started becomes plural. The limit-default comment moves with the code into the helper.

No caller is affected. The scroll listener path, where DiscoverFragment constructs the callback with kind 8 and sets it as the scroll view's OnScrollChangeListener, is untouched, as are kind 9 error logging, onUpdateClientConfig and run. The new helper is private, so nothing outside can come to depend on it.

A test should pin down a few cases. With a limit of 3, 0 active after removal and a four-id queue, runDownload is called exactly three times, in pop order, and one id remains queued. With 2 active, exactly one call is made. With 3 active, none is made. With an empty queue and free slots, no call is made and nothing is thrown. With the preference unset, the default of 3 applies. A further case should check that the FINISHED and PAUSED/STOPPED handling still runs after queued downloads have started.

@@ -1,8 +1,9 @@
 /*
  * Shared callback whose behaviour depends on the interface it is invoked through and, for accept,
  * on kind. As a Consumer, kind 9 logs an error and every other kind treats the value as a
- * WorkRecord for a DownloadEngine: the finished work leaves the active set, a queued download may
- * start, and finished, paused or stopped states get follow-up handling. The scroll, client-config
+ * WorkRecord for a DownloadEngine: the finished work leaves the active set, queued downloads start
+ * until every free slot under the active-download limit is filled or the queue is empty, and
+ * finished, paused or stopped states get follow-up handling. The scroll, client-config
  * and Action entry points ignore kind and cast target to DiscoverFragment, MainPaysheetViewModel
  * and ResumeFragment, so target's type must match the path that will call it.
  */
@@ -80,31 +81,13 @@
                     final HashMap<UUID, DownloadTask> tasks = engine.activeTasks;
                     final UUID uuid = record.workId;
                     // tasks is the engine's own activeTasks map, so this removal is what both the
-                    // size check below and the isEmpty check for paused or stopped work see.
+                    // free-slot count in startQueuedDownloads and the isEmpty check for paused or
+                    // stopped work see.
                     tasks.remove(uuid);
-                    final int size = engine.activeTasks.size();
-                    final AppPreferences preferences = engine.preferences;
-                    final String key = preferences.context.getString(R.string.pref_key_max_active_downloads);
-                    // The limit defaults to 3 when the preference is unset. A queued download
-                    // starts only when the active count is below the limit. With a limit of 3
-                    // and 2 still active, one queued id is started; with 3 active, none is.
-                    if (size < preferences.prefs.getInt(key, 3)) {
-                        final PendingQueue pendingQueue = engine.pendingQueue;
-                        // take the next queued download, if any
-                        UUID next = null;
-                        // ArrayDeque.pop throws NoSuchElementException on an empty queue, which
-                        // breaks out with next still null so no download runs; ArrayDeque holds no
-                        // nulls, so a successful pop ends the loop after one pass.
-                        while (next == null) {
-                            try {
-                                next = (UUID) ((ArrayDeque) pendingQueue.items).pop();
-                            } catch (final NoSuchElementException ignored) {
-                                break;
-                            }
-                        }
-                        if (next != null) engine.runDownload(next);
-                    }
-                    // State handling runs whether or not a queued download was started.
+                    // Every slot the removal frees, and any left free by a raised limit, is filled
+                    // from the queue before the state handling below runs.
+                    startQueuedDownloads(engine);
+                    // State handling runs whether or not queued downloads were started.
                     switch (record.state) {
                         case FINISHED: {
                             // The finished download's info is loaded on the io scheduler,
@@ -152,6 +135,35 @@
         }
     }
 
+    /**
+     * Starts queued downloads, in queue order, until the engine's active count reaches the
+     * configured limit or the queue is empty.
+     */
+    private static void startQueuedDownloads(final DownloadEngine engine) {
+        final AppPreferences preferences = engine.preferences;
+        final String key = preferences.context.getString(R.string.pref_key_max_active_downloads);
+        // The limit defaults to 3 when the preference is unset. The free slots are counted once,
+        // before any queued download runs, so at most that many start even if runDownload does
+        // not register its task in activeTasks straight away. With a limit of 3 and 2 still
+        // active, one queued id is started; with 0 active, up to three are; with 3 active or
+        // more, none is.
+        final int freeSlots = preferences.prefs.getInt(key, 3) - engine.activeTasks.size();
+        final PendingQueue pendingQueue = engine.pendingQueue;
+        int started = 0;
+        while (started < freeSlots) {
+            final UUID next;
+            // ArrayDeque.pop throws NoSuchElementException on an empty queue, which ends the
+            // loop; ArrayDeque holds no nulls, so a successful pop always yields an id.
+            try {
+                next = (UUID) ((ArrayDeque) pendingQueue.items).pop();
+            } catch (final NoSuchElementException ignored) {
+                break;
+            }
+            engine.runDownload(next);
+            started++;
+        }
+    }
+
     @Override
     public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         final DiscoverFragment fragment = (DiscoverFragment) target;
